Tidy the result handler for the receive screen so that each value is worked out once. Today the device result carries an absent type all the way through handling, checks the same intent for null three times, and keeps the chosen device type in a variable called none even when it is a Bluetooth device. The storage result reads the folder stack back from the session straight after storing it. This makes a simple flow hard to follow and easy to break when a type is added. Behaviour must stay exactly as it is for every result.

The device branch handles three questions at once: whether there is an intent, which type code it carries, and what name and data go with it. The first is answered up front and then forgotten, because the missing intent is turned into a null Long called deviceType. From there every later line has to ask again. The three type comparisons each repeat deviceType != null, the name lookup tests intent2 == null, and the data lookup tests intent2 != null in a conditional expression.

The root of it is that a null type does not end handling. The guard is deviceType == null || deviceType.longValue() != 0, so a result with no intent goes into the block, gets DeviceType.None, an empty name and null data, and only then drops out at the stringExtra != null test. The existing comment has to explain that this detour changes nothing. I would rather have code that needs no such explanation: with no intent there is nothing to apply, so the branch can return immediately.

Once that is settled, the boxed Long has no purpose. The code becomes a plain long read with the same default of 0L, and the only test left is typeCode != 0. The name and data can be read directly from an intent that is known to exist. Both method-level declarations, deviceName and deviceType, can go too, since neither the session-closing case nor the storage case has any use for a device name or type. Declaring them where they get their value also does away with the assignment buried inside the condition that fills in deviceName.

The mapping from code to device type is a separate concern and I want it in a small private static method of its own. It takes a long and returns USBToRS232 for 160, BluetoothClassic for 161, BluetoothLowEnergy for 162 and None for anything else. A switch would read nicely, but Java does not allow one on a long, and narrowing to int first could make a large code wrap onto a valid one. Plain comparisons with early returns keep the full width of the value. A map from codes to types would also work, but it is more machinery than three fixed entries deserve.

That also fixes the name none. At present the variable starts as DeviceType.None and is overwritten, so the call to saveDevice and the assignment to transferState appear to pass "none" when they may well be passing BluetoothClassic. The comparison none != DeviceType.None is the worst of these, since it reads like a contradiction. Calling the result deviceType makes all three say what they mean, and the name is free once the boxed variable is gone.

The storage branch has the same habit in a smaller form. It stores list in driverHolder.foldStack, then fetches activity.transferSession again, null-checks it, and casts foldStack back to a List to post it. Between the store and the second fetch there are no other calls, so the value coming back is the list that was just put in. Passing list directly to the TaskDispatcher of kind 24 removes the second fetch, the second check and the cast. The static type of the argument is still List, so the same constructor is chosen. The one theoretical difference would be another thread replacing the session in between; nothing in these lines suggests that is intended, and posting the chosen stack would be the sensible outcome even then.

Take a result with code 0 whose intent has EXTRA_TYPE 161, no EXTRA_NAME and EXTRA_DATA "abc". Under the present lines the type is boxed as 161, passes the guard, fails the first comparison and matches the second, so none becomes BluetoothClassic; the name becomes "" and the data "abc". Under the new lines typeCode is 161, the mapping gives BluetoothClassic, and the name and data come out as "" and "abc". saveDevice receives the same three arguments in the same order.

Now take a result with code 0 and no intent. Today deviceType is null, the guard lets it in, the mapping stays at None and the data is null, so the stringExtra test stops it. With the new lines it returns before reading anything. Neither route touches the session or the config. An intent without EXTRA_TYPE reads as 0 in both forms and is ignored. A code such as 163 is worth noting: it is nonzero, so it still goes on with type None rather than being rejected, and I must not tighten that by accident.

Nothing changes for callers. The activity creates this listener with variants 0, 1 and 2, and variant 2 reaches the device path through the default branch; the constructor, the public fields and onActivityResult keep their signatures. The new method is private, so it adds nothing to the outside surface, and no import is needed because DeviceType is already in use here.

A test should pin the code mapping through the device path: 160, 161 and 162 each saved as their own type, and an unlisted nonzero code with data saved as None. It should also check that a missing intent and a type of 0 both leave the config unsaved, and that a missing name is saved as an empty string. For the storage path, the useful check is that the stack posted to the UI is the one held by the session afterwards.

@@ -41,8 +41,6 @@
 
     @Override
     public final void onActivityResult(Object arg) {
-        String deviceName;
-        Long deviceType;
         ReceiveCodeActivity activity = this.activity;
         switch (this.variant) {
             case 0:
@@ -77,12 +75,8 @@
                             List list = CollectionsKt.arrayListOf(stringArrayExtra);
                             driverHolder.driver = storageDriver2;
                             driverHolder.foldStack = list;
-                            DriverHolder driverHolder2 = activity.transferSession;
-                            Intrinsics.checkNotNull(driverHolder2);
-                            List foldStack = (List) driverHolder2.foldStack;
-                            // The stack read back from the session is posted to the UI thread as
-                            // TaskDispatcher kind 24.
-                            activity.runOnUiThread(new TaskDispatcher(foldStack, 24, activity));
+                            // The same stack is posted to the UI thread as TaskDispatcher kind 24.
+                            activity.runOnUiThread(new TaskDispatcher(list, 24, activity));
                             return;
                         }
                     }
@@ -94,29 +88,19 @@
                 // Only result code 0 is handled on the device path.
                 if (activityResult2.getResultCode() == 0) {
                     Intent intent2 = activityResult2.getData();
-                    if (intent2 != null) {
-                        deviceType = Long.valueOf(intent2.getLongExtra("EXTRA_TYPE", 0L));
-                    } else {
-                        deviceType = null;
+                    // Without an intent there is no selection to apply.
+                    if (intent2 == null) {
+                        return;
                     }
-                    // A missing EXTRA_TYPE reads as 0, and type 0 ends handling. With no intent
-                    // the type is null and handling continues, but EXTRA_DATA is then null too, so
-                    // nothing changes.
-                    if (deviceType == null || deviceType.longValue() != 0) {
-                        DeviceType none = DeviceType.None;
-                        // Type codes map 160 to USBToRS232, 161 to BluetoothClassic and 162 to
-                        // BluetoothLowEnergy; any other nonzero code stays None.
-                        if (deviceType != null && deviceType.longValue() == 160) {
-                            none = DeviceType.USBToRS232;
-                        } else if (deviceType != null && deviceType.longValue() == 161) {
-                            none = DeviceType.BluetoothClassic;
-                        } else if (deviceType != null && deviceType.longValue() == 162) {
-                            none = DeviceType.BluetoothLowEnergy;
-                        }
-                        if (intent2 == null || (deviceName = intent2.getStringExtra("EXTRA_NAME")) == null) {
+                    // A missing EXTRA_TYPE reads as 0, and type 0 ends handling.
+                    long typeCode = intent2.getLongExtra("EXTRA_TYPE", 0L);
+                    if (typeCode != 0) {
+                        DeviceType deviceType = toDeviceType(typeCode);
+                        String deviceName = intent2.getStringExtra("EXTRA_NAME");
+                        if (deviceName == null) {
                             deviceName = "";
                         }
-                        String stringExtra = intent2 != null ? intent2.getStringExtra("EXTRA_DATA") : null;
+                        String stringExtra = intent2.getStringExtra("EXTRA_DATA");
                         // Without EXTRA_DATA the current session and config are left as they are.
                         if (stringExtra != null) {
                             ConnectionSession connectionSession2 = activity.transferController;
@@ -132,12 +116,12 @@
                             activity.transferController = new ConnectionSession(activity, SendMode.Receiving, activity.refreshRunnable);
                             AppConfig appConfig = activity.configs;
                             if (appConfig != null) {
-                                appConfig.saveDevice(none, stringExtra, deviceName);
-                                activity.transferState = none;
+                                appConfig.saveDevice(deviceType, stringExtra, deviceName);
+                                activity.transferState = deviceType;
                                 // For a real device, DeferredAction kind 4 updates the UI with the
                                 // name and data, and any pending refresh timer is replaced by one
                                 // that runs ReceiveTimerTask variant 0 after 600 ms.
-                                if (none != DeviceType.None) {
+                                if (deviceType != DeviceType.None) {
                                     activity.runOnUiThread(new DeferredAction(activity, deviceName, stringExtra, 4));
                                     Timer timer = activity.refreshTimer;
                                     if (timer != null) {
@@ -163,4 +147,19 @@
                 }
         }
     }
+
+    // Type codes map 160 to USBToRS232, 161 to BluetoothClassic and 162 to BluetoothLowEnergy; any
+    // other code gives None.
+    private static DeviceType toDeviceType(long typeCode) {
+        if (typeCode == 160) {
+            return DeviceType.USBToRS232;
+        }
+        if (typeCode == 161) {
+            return DeviceType.BluetoothClassic;
+        }
+        if (typeCode == 162) {
+            return DeviceType.BluetoothLowEnergy;
+        }
+        return DeviceType.None;
+    }
 }
